The levels panel is meant to sit flush against the right edge of the screen, but it only does so when its computed width is a whole number of pixels. With a fractional width it stops short of the edge. Its size and position are also settled once, at construction, so if the screen width changes while the panel is kept, it stays at the old size, either away from the edge or partly off screen. The panel should end exactly on the right edge and keep matching the current screen width, without disturbing a panel whose screen has not changed.

The panel's geometry is worked out in `init`, and only there. The layout parameters take `myWidth.toInt()` and `myHeight.toInt()`, and `x` is set to the screen width minus `myWidth`. So one width is used in two forms: truncated for the layout and untruncated for the position. The comment above the `x` assignment says that the panel's right edge lands on the screen's right edge, which is true only when truncation drops nothing.

Take a screen width of 1081 and the documented factor of 0.60. `myWidth` is about 648.6, so the view is laid out 648 px wide while `x` becomes about 432.4. The right edge is then at about 1080.4 instead of 1081. A screen of 1000 gives a width of 600 and an `x` of 400, which is exact, so the error depends on the device. The gap is always less than one pixel, but a fractional `x` can also soften edges when the view is drawn.

The second problem has the same root. `myWidth` is documented as recomputed on every read from the current screen width, yet nothing reads it again to update the view after construction. If the screen goes from 1000 to 1600 while this instance lives on, `myWidth` reports about 960, but the view is still 600 px wide at `x` = 400. Its right edge stays at 1000, which is 600 px short. In the other direction, from 1600 to 1000, a view 960 px wide at `x` = 640 runs 600 px past the edge.

I want one routine that owns both size and position and takes the truncated width once for both. For 1081 it lays out 648 px and sets `x` to 433, so the right edge is 1081. For 1600 it gives 960 px, a height of 739 and an `x` of 640. The whole-pixel case of 1000 still gives 600 by 462 at 400. Converting the pixel width to a float before the subtraction keeps the result a `Float`, which is what `x` needs.

Rounding inside `myWidth` would also close the gap, but the property is public and `myHeight` is derived from it. On the 1081 screen the height is 499 from the fractional width and would become 498 from 648. I would rather leave both properties returning what they return today and correct only the place where the width becomes pixels. That way the position is the only thing that moves on a screen that never changes size.

For the changing screen, the natural hook is `onConfigurationChanged`, which the framework dispatches to attached views. It misses a panel that is detached when the change happens, so `onAttachedToWindow` needs the same check. With both, a panel kept aside and added later also picks up the right size. Refitting in `onLayout` or on every draw would catch changes too, but it would request layout from inside layout and do the work far more often than needed.

Neither hook should touch a panel that already fits. Other code may move the view after it is built, and most configuration changes, such as a locale switch, have nothing to do with width. I therefore remember the `myWidth` value that was last applied and return early when the current one equals it. An exact float comparison is safe here because the same screen width goes through the same calculation each time. The remembered value has to be declared before `init`, because Kotlin runs initialisers in order and a later declaration would reset it to 0.

The fallback in `myWidth` needs care as well. It yields 0 when the caught exception is thrown, and a later reading of 0 should not shrink a panel that already has a good size, so the refit ignores it. Construction still applies whatever it reads, as it does now. If the width was 0 at construction and is valid by the time the panel is attached, the attach check now gives it a proper size.

Once the view has a parent, its layout parameters may carry constraints that the parent or another caller has set. Replacing them with a fresh `ConstraintLayout.LayoutParams` would lose those, and the type might not suit the parent. The routine therefore reuses the existing object when there is one, changes only its width and height, and assigns it back, which also requests a new layout. During `init` there is none yet, so one is created with the same two arguments as today.

The refit leaves `y` and visibility alone, so a panel that is hidden stays hidden. `JalroToScreen` builds the panel with the activity and calls `hide` on it, and neither the constructor nor that method changes its signature. What still has to be checked is that `Dimens` already reports the new width when the view receives its configuration callback. If it is refreshed later, the refit finds the old width and does nothing, and the panel stays stale until the next attach or configuration change.

A test should pin down that `x` plus the layout width equals the screen width, for 1081 as well as 1000. It should also move an attached panel from 1000 to 1600 and expect 960 by 739 at 640, then repeat that with the change made while the panel is detached. Finally, it should set `x` by hand, deliver a configuration change with the same width, and expect that `x` to survive.

@@ -1,12 +1,14 @@
 /*
  * A panel on the main activity that inflates the pack opener levels layout and sizes itself from
- * the screen width. It sits against the screen's right edge and starts hidden. Its reward covers,
+ * the screen width. It sits against the screen's right edge, is fitted again when the screen width
+ * has changed, and starts hidden. Its reward covers,
  * names, amounts and timer label are each built once on first access through lazy holders. hide
  * slides it down and makes it invisible only after the animation ends.
  */
 package app.ui
 
 import app.util.scale
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +30,8 @@
 
     /**
      * Recomputed on every read from the current screen width, with 0.60 as the factor; it falls
-     * back to 0 if the caught exception type is thrown.
+     * back to 0 if the caught exception type is thrown. The value can hold a fraction of a pixel; the
+     * laid out panel is only as wide as its whole pixels.
      */
     val myWidth: Float
         get() = try {  scale(
@@ -40,6 +43,12 @@
      */
     val myHeight: Float
         get() = try {  myWidth * 0.77f } catch (e: `JalroToLevelsScreen$Exception`) {0f}
+
+    /**
+     * The myWidth value behind the current layout size and x. It is declared above init because init
+     * already fills it in, and a later initializer would reset it.
+     */
+    private var fittedWidth = 0f
 
     /**
      * Each builder runs only on the first read of its value, which happens after init has inflated
@@ -68,14 +77,55 @@
         // This lets child views draw outside this panel's bounds.
         clipChildren = false
         setInvisible(true)
-        // toInt truncates, so a width of 462.8 becomes 462 px.
-        layoutParams = ConstraintLayout.LayoutParams(myWidth.toInt(), myHeight.toInt())
-        // This places the panel's right edge on the screen's right edge: a 1000 px screen and a
-        // 600 px panel give x = 400.
-        x = Dimens.getScreenWidth() - myWidth
+        fitToScreen()
 
         setOnViewClick(this, JalroToLevelsClickAction(this))
         setOnDownListener(JalroToLevelsStep(this))
+    }
+
+    /**
+     * Sets the layout size and x together, so that both rest on the same whole-pixel width. It leaves
+     * y and the visibility alone.
+     */
+    private fun fitToScreen() {
+        val targetWidth = myWidth
+        // toInt truncates, so a width of 648.6 becomes 648 px.
+        val panelWidth = targetWidth.toInt()
+        val panelHeight = myHeight.toInt()
+
+        // Existing params are reused, because they may hold constraints set since construction.
+        val params = layoutParams ?: ConstraintLayout.LayoutParams(panelWidth, panelHeight)
+        params.width = panelWidth
+        params.height = panelHeight
+        layoutParams = params
+
+        // This places the panel's right edge on the screen's right edge: a 1000 px screen and a
+        // 600 px panel give x = 400. The truncated width is used, as it is the one laid out.
+        x = Dimens.getScreenWidth() - panelWidth.toFloat()
+        fittedWidth = targetWidth
+    }
+
+    /**
+     * Fits the panel again only if the screen width has changed since the last fit. A width of 0 is
+     * the fallback of myWidth, so the last good size is kept in that case.
+     */
+    private fun refitIfScreenChanged() {
+        val targetWidth = myWidth
+        if(targetWidth <= 0f || targetWidth == fittedWidth){
+            return
+        }
+        fitToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refitIfScreenChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached panel gets no configuration callback, so a change may have been missed.
+        refitIfScreenChanged()
     }
 
     fun hide(){
